When a next-page request comes back normal but empty, the loading task always holds the background thread for a fixed two seconds before delivering the result. Screens that want an immediate answer, and tests that exercise this path, cannot shorten or disable that wait. The task should let the caller choose the delay, and keep today's two-second behaviour when nothing is set.

In loadNextPage, once a fetched page is normal and not cancelled, it is saved and indexed. If its article list is non-null but empty, the code calls Thread.sleep(2000) before it returns. That number is a literal inside the method, and no setter reaches it. Every caller pays the same pause, and a unit test that drives an empty page through this path has to sit through two real seconds. The existing setters, such as setLoadType, setNextIndex, setPageKey and setUrl, configure the task before it runs. The delay is the one behavioural knob on this path that is still fixed.

I want to add a field for the delay in milliseconds, defaulting to 2000, and a public setter beside the others. The sleep then uses the field. I considered a boolean that only switches the pause on or off, but a duration covers that case with 0 and also allows a shorter pause. I also considered passing the delay through the constructor. That would change the signature that callers construct today, and a setter matches how the rest of the task is configured. The comment above the sleep names the fixed two seconds, so it has to be rewritten to refer to the configurable delay and its default.

The awkward case is a negative value, because Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape doInBackground. So the guard checks that the delay is greater than zero before the article checks, and 0 or any negative value simply skips the wait. The field is written before execute and read on the background thread. That is the same pattern the other setters already rely on, so it needs no extra synchronisation. The InterruptedException handling stays as it is. A cancelled task still never reaches the sleep, because the block sits inside the !cancelled check.

Here are two examples. With no setter call and an empty normal page, the present code sleeps 2000 ms, and the new code reads the default of 2000 and sleeps exactly as long. With setEmptyPageDelay(0), or setEmptyPageDelay(-5), the present code has no way to express the request and still sleeps 2000 ms. The new code skips the sleep and returns the empty result at once, and updateRequestCount still runs afterwards. A page with articles never sleeps under either version.

The reading-history screen creates the task and sets the load type, URL, next index, page key and listener, but never touches a delay. It therefore keeps the two-second pause unchanged. A test should check three things: the default still waits about two seconds on an empty page, a delay of 0 returns promptly, and a negative delay neither waits nor throws.

@@ -51,6 +51,11 @@
      * Set by onCancelled and checked in loadNextPage, which then skips saving the fetched page.
      */
     private boolean cancelled = false;
+    /**
+     * Milliseconds loadNextPage waits after a normal but empty page before returning; 0 or less
+     * skips the wait.
+     */
+    private long emptyPageDelayMillis = 2000;
     private WeakReference<Context> contextRef;
 
     public FavoriteLoadingTask(Context context, ChannelModel channel) {
@@ -272,11 +277,11 @@
             if (result != null && result.isNormal()) {
                 channelCache.saveArticles(channel, result);
                 channelCache.appendNewsIndex(channel, result);
-                // A normal but empty page holds the background thread for 2 seconds before the
-                // result is delivered.
-                if (result.getArticles() != null && result.getArticles().isEmpty()) {
+                // A normal but empty page holds the background thread for emptyPageDelayMillis
+                // (2 seconds unless changed) before the result is delivered.
+                if (emptyPageDelayMillis > 0 && result.getArticles() != null && result.getArticles().isEmpty()) {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(emptyPageDelayMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -398,6 +403,14 @@
         this.url = url;
     }
 
+    /**
+     * Sets how long, in milliseconds, a normal but empty next page is held before delivery. A
+     * value of 0 or less delivers it at once; the default is 2000.
+     */
+    public void setEmptyPageDelay(long delayMillis) {
+        this.emptyPageDelayMillis = delayMillis;
+    }
+
 
     /**
      * Called from onPostExecute once the load ends and from onProgressUpdate before a type 2 load
